On narrow windows the hub header does not fit. The greeting and the "Area Genitori" pill share one row and the greeting claims its width first, so the pill, the hub's parental settings button, can be squeezed or lose all its width. When the grid has room for only one column, show the greeting with the pill below it at full width, and let both scroll with the cards so they do not use up the screen. On wider windows keep them side by side and pinned, with the greeting wrapping before the pill shrinks. Resizing between the two layouts may return the grid to the top.

The hub draws one arrangement whatever the window width. `BouHubScreen` puts `HubHeaderBar` and `HubGameGrid` in a `Column`, and the header is a single `Row` with `Arrangement.SpaceBetween` holding the greeting and the parents' pill. Nothing in those lines looks at how much width there is.

The cause of the squeeze is the measuring order of `Row`. Children without a weight are measured in order, and each is offered what the earlier ones left. The greeting comes first and has no weight, so it takes all the width it wants and the pill gets the remainder. `SpaceBetween` only distributes space that is left over, so it cannot help once the greeting has used it.

This matters more than a cosmetic clip. The pill carries `onOpenParentalSettings` and the remaining time, so when it shrinks a parent loses both the control and the number it shows. It is also the child that gives way, although it is the one that has to stay usable.

To put numbers on it, suppose the greeting wants 450dp on one line, the pill wants 190dp and `spacingMedium` is 16dp. With 340dp of content width, the greeting is offered 340dp, wraps its text and probably takes all of it, so the pill is measured with a maximum width of about 0dp. With 600dp, the greeting takes 450dp and the pill is offered 150dp, which is 40dp less than it needs.

A weight on the greeting fixes the wider case by itself. `Row` measures unweighted children first, so the pill gets its 190dp and the greeting receives 600 - 190 - 16 = 394dp, where it wraps. At 340dp, however, the same rule would leave the greeting 134dp, a thin strip of broken lines. Narrow windows therefore need a different arrangement, with the pill under the greeting.

I do not want an arbitrary breakpoint for that. The grid already has a natural one, because its adaptive columns need at least 260dp each. Two columns fit only when the content width reaches 260 * 2 plus one `spacingMedium`, which is 536dp in my example. Below that there is one column, and that is the point where the hub becomes a single vertical list. Naming the card width as `MIN_GAME_CARD_WIDTH` and using it in both the comparison and `GridCells.Adaptive` keeps the two from drifting apart.

The comparison is a strict `maxWidth < MIN_GAME_CARD_WIDTH * 2 + dims.spacingMedium`. At exactly 536dp two columns fit, so the wide header is used; at 535dp the stacked one is. The grid rounds to pixels in its own way, so the two could disagree by a pixel at the boundary, but both headers are usable there and nothing breaks. The width is measured after the screen padding, which is the width the grid itself receives.

Stacking has a cost in height. A greeting on two lines with a full-width pill below it would hold a good part of a small window permanently if it stayed pinned, and the cards would scroll in what is left. I prefer to let the stacked header be the first item of the grid. The pill then leaves the screen when a child scrolls down, and a parent gets it back by scrolling to the top. In the wide layout the header stays pinned as it is today.

The grid already mixes string markers with descriptors, so a `HEADER_ITEM` marker fits the existing scheme. It is not a `GameDescriptor`, so the span lambda gives it `maxLineSpan` and the content-type lambda uses the string itself. Its key comes from `ItemKeyAt`, which presumably treats it like the other two strings; that is worth checking. The marker is in the list only when a header is passed, so the wide grid keeps exactly the items it has now, in the same order.

A scrolling header inside one shared grid would have a trap. A lazy grid keeps its position by the key of the first visible item, so if a live resize inserted the header above the banner, the grid would stay on the banner and the header would sit out of view above it. I avoid this by calling `HubGameGrid` from two separate branches. Each branch has its own grid state, so crossing the boundary starts at the top with the header showing. The price is that the scroll position is lost on such a resize, which I accept because the two layouts do not share item indices anyway.

For the composables, I take the pill out of `HubHeaderBar` into `ParentalAreaPill`, which accepts a `modifier`, and give the header bar a `trailingContent` slot. The wide layout puts the pill in the slot. The stacked layout leaves the slot empty and places the pill below with `fillMaxWidth`. An empty slot emits no child, so `spacedBy` adds no gap after the greeting. A boolean for stacking inside `HubHeaderBar` would also work, but it would mix two layouts in one function and still need the pill in two places.

The pill's modifier order must survive the move. The caller's modifier goes in front of `clip`, so a requested full width applies to the background, the border and the click area together. Padding stays last, so the whole pill remains the touch target. Its texts, colours, avatar size and click callback are the same as before.

Running the examples again with the new lines, 340dp is below 536dp, so the greeting gets the full 340dp and the pill gets its own 340dp row beneath it. At 600dp the pill is 190dp wide and the greeting wraps within 394dp. At 900dp the greeting is offered 694dp and needs 450dp, so it stays on one line at the left with the pill at the right edge, just as `SpaceBetween` draws them today.

A UI test should render `BouHubScreen` at a narrow and a wide width. In the narrow case it should check that "Area Genitori" is displayed below the greeting, that tapping it calls `onOpenParentalSettings` once, and that it leaves the viewport after scrolling to the last card, provided the content is taller than the window. In the wide case it should check that the pill stays displayed after the same scroll and that its width does not depend on the greeting. One more case should resize from wide to narrow and confirm that the header is on screen.

@@ -5,7 +5,8 @@
  * the splash, the hub or the game module found in LaunchGamesRegistry. The splash flag is local
  * remembered state, cleared only by the splash's completion callback; after that, navigation
  * follows uiState.selectedGameId alone. The hub shows a header and a lazy grid whose item list
- * mixes two string markers with enabled game descriptors, and every user action goes back as a
+ * mixes string markers with enabled game descriptors; when the grid has a single column, the header
+ * scrolls inside it as the first item. Every user action goes back as a
  * view model call.
  */
 package com.lorrera.app.presentation.hub
@@ -233,47 +234,71 @@
                 .padding(innerPadding)
                 .padding(horizontal = dims.spacingScreenPadding, vertical = dims.spacingSmall)
         ) {
-            // Column measures its children in order, so the header takes its own height and the
-            // fillMaxSize grid gets only the height left below it.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(dims.spacingMedium)
-            ) {
-                HubHeaderBar(
-                    formattedRemainingTime = uiState.formattedRemainingTime,
-                    isWindDownMode = uiState.isWindDownMode,
-                    onOpenParentalSettings = onOpenParentalSettings
-                )
+            // Two cards and the gap between them do not fit below this width, so the grid has one
+            // column and the header is stacked and scrolls with the cards.
+            val isSingleColumn = maxWidth < MIN_GAME_CARD_WIDTH * 2 + dims.spacingMedium
+            // Each branch has its own grid, and so its own scroll state: a resize across the limit
+            // starts from the top instead of leaving the scrolling header out of view.
+            if (isSingleColumn) {
                 HubGameGrid(
                     uiState = uiState,
-                    onSelectGame = onSelectGame
-                )
-            }
-        }
-    }
-}
-
-/**
- * Intestazione dell'hub: saluto con Bou a sinistra, pill "Area Genitori" con il tempo residuo a destra.
+                    onSelectGame = onSelectGame,
+                    scrollingHeader = {
+                        Column(verticalArrangement = Arrangement.spacedBy(dims.spacingSmall)) {
+                            HubHeaderBar(isWindDownMode = uiState.isWindDownMode)
+                            ParentalAreaPill(
+                                formattedRemainingTime = uiState.formattedRemainingTime,
+                                isWindDownMode = uiState.isWindDownMode,
+                                onOpenParentalSettings = onOpenParentalSettings,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+                )
+            } else {
+                // Column measures its children in order, so the header takes its own height and the
+                // fillMaxSize grid gets only the height left below it.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(dims.spacingMedium)
+                ) {
+                    HubHeaderBar(isWindDownMode = uiState.isWindDownMode) {
+                        ParentalAreaPill(
+                            formattedRemainingTime = uiState.formattedRemainingTime,
+                            isWindDownMode = uiState.isWindDownMode,
+                            onOpenParentalSettings = onOpenParentalSettings
+                        )
+                    }
+                    HubGameGrid(
+                        uiState = uiState,
+                        onSelectGame = onSelectGame
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Intestazione dell'hub: saluto con Bou a sinistra, contenuto opzionale a destra.
  */
 @Composable
 private fun HubHeaderBar(
-    formattedRemainingTime: String,
     isWindDownMode: Boolean,
-    onOpenParentalSettings: () -> Unit,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     val colors = BouThemeTokens.colors
     val dims = BouThemeTokens.dimensions
-    // One shape serves both clip and border, so the background, the ripple and the outline share
-    // the same pill corners.
-    val pillShape = RoundedCornerShape(dims.cornerRadiusPill)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(dims.spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures weighted children last, so the trailing content gets the width it needs and
+        // the greeting wraps in what is left.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(dims.spacingMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -297,62 +322,83 @@
             }
         }
 
-        // Modifier order matters: clip comes before background and clickable, so both the fill and
-        // the ripple are rounded, and padding comes last, so the whole pill, padding included, is
-        // the touch target.
-        Row(
-            modifier = Modifier
-                .clip(pillShape)
-                .background(colors.surfaceCard)
-                .border(dims.clayBorderStroke, colors.outline, pillShape)
-                .clickable(onClick = onOpenParentalSettings)
-                .padding(horizontal = dims.spacingMedium, vertical = dims.spacingSmall),
-            horizontalArrangement = Arrangement.spacedBy(dims.spacingSmall),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CharacterAvatar(
-                character = BouCharacter.LAFI,
-                moodState = CharacterMoodState.NEUTRAL_ACTION,
-                size = 38.dp
+        trailingContent()
+    }
+}
+
+/**
+ * Pill "Area Genitori" con il tempo residuo.
+ */
+@Composable
+private fun ParentalAreaPill(
+    formattedRemainingTime: String,
+    isWindDownMode: Boolean,
+    onOpenParentalSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = BouThemeTokens.colors
+    val dims = BouThemeTokens.dimensions
+    // One shape serves both clip and border, so the background, the ripple and the outline share
+    // the same pill corners.
+    val pillShape = RoundedCornerShape(dims.cornerRadiusPill)
+
+    // Modifier order matters: the caller's modifier comes first, so its width applies to the whole
+    // pill; clip comes before background and clickable, so both the fill and the ripple are
+    // rounded; padding comes last, so the whole pill, padding included, is the touch target.
+    Row(
+        modifier = modifier
+            .clip(pillShape)
+            .background(colors.surfaceCard)
+            .border(dims.clayBorderStroke, colors.outline, pillShape)
+            .clickable(onClick = onOpenParentalSettings)
+            .padding(horizontal = dims.spacingMedium, vertical = dims.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(dims.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CharacterAvatar(
+            character = BouCharacter.LAFI,
+            moodState = CharacterMoodState.NEUTRAL_ACTION,
+            size = 38.dp
+        )
+        Column {
+            Text(
+                text = "Area Genitori",
+                color = colors.inkPrimary,
+                style = MaterialTheme.typography.labelLarge
             )
-            Column {
-                Text(
-                    text = "Area Genitori",
-                    color = colors.inkPrimary,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                // In wind-down the remaining time turns orange to set it apart from the secondary
-                // ink used otherwise.
-                Text(
-                    text = "Tempo: $formattedRemainingTime",
-                    color = if (isWindDownMode) BouPalette.tiniOrangeShadow else colors.inkSecondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-    }
-}
-
-/**
- * Griglia dell'hub: il banner del wind-down e il nastro del cast occupano una riga intera, poi una
- * card per ogni gioco attivo del registry.
+            // In wind-down the remaining time turns orange to set it apart from the secondary ink
+            // used otherwise.
+            Text(
+                text = "Tempo: $formattedRemainingTime",
+                color = if (isWindDownMode) BouPalette.tiniOrangeShadow else colors.inkSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Griglia dell'hub: l'eventuale intestazione scorrevole, il banner del wind-down e il nastro del
+ * cast occupano una riga intera, poi una card per ogni gioco attivo del registry.
  */
 @Composable
 private fun HubGameGrid(
     uiState: HubSessionUiState,
     onSelectGame: (GameId) -> Unit,
+    scrollingHeader: (@Composable () -> Unit)? = null,
 ) {
     val dims = BouThemeTokens.dimensions
-    // The two marker strings always come first, followed by the enabled descriptors in registry
-    // order; with no enabled game the grid shows only the banner and the ribbon.
-    val items: List<Any?> = listOf(WIND_DOWN_BANNER_ITEM, CAST_RIBBON_ITEM) +
+    // The marker strings always come first, the header's only when a header is passed in, followed
+    // by the enabled descriptors in registry order; with no enabled game only the markers remain.
+    val headerItem = if (scrollingHeader != null) HEADER_ITEM else null
+    val items: List<Any?> = listOfNotNull(headerItem, WIND_DOWN_BANNER_ITEM, CAST_RIBBON_ITEM) +
         LaunchGamesRegistry.allDescriptors.filter { it.isEnabled }
 
     // Adaptive columns fit as many cells of at least 260dp as the width allows: with no spacing, a
     // 600dp grid gives 600 / 260 = 2 columns of 300dp, and any spacing reduces the room for each
     // cell.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 260.dp),
+        columns = GridCells.Adaptive(minSize = MIN_GAME_CARD_WIDTH),
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(dims.spacingMedium),
         verticalArrangement = Arrangement.spacedBy(dims.spacingMedium),
@@ -376,6 +422,7 @@
                     isWindDownMode = uiState.isWindDownMode,
                     onSelectGame = SelectGameAction(onSelectGame, item),
                 )
+                HEADER_ITEM -> scrollingHeader?.invoke()
                 // The string is matched by equality; the banner item is always present, and
                 // visibility is passed in, with a null advisory message becoming an empty string.
                 WIND_DOWN_BANNER_ITEM -> EmotionalWindDownBanner(
@@ -395,6 +442,13 @@
  */
 private const val WIND_DOWN_BANNER_ITEM = "WIND_DOWN_BANNER"
 private const val CAST_RIBBON_ITEM = "CAST_RIBBON"
+private const val HEADER_ITEM = "HEADER"
+
+/**
+ * Minimum width of a game card; it sets both the grid's column count and the width below which the
+ * hub switches to the stacked, scrolling header.
+ */
+private val MIN_GAME_CARD_WIDTH = 260.dp
 
 /**
  * Nastro scorrevole con tutti i personaggi del cast.
